When a task result arrives, the answers for the whole class are written one user at a time, and each answer is its own database write. If one of those writes fails partway through, the table ends up holding only some of the class's answers. Nothing tells the caller, because creating a single answer returns the answer object even when it was not stored.

Storing a set of answers should be all-or-nothing: either every answer in the set is saved, or none is and the caller learns that the save failed. Otherwise marking and recovery later work from an incomplete set without knowing it.

Today this DAO only knows how to write one bean at a time. `save` logs the answer string to the test log and then calls `dao.createOrUpdate` on that one bean. Any `SQLException` is logged and swallowed. `createAnswer` builds a `PtAnswerBean` from a jid and an answer string, hands it to `save`, and returns the bean. Its own comment admits that the bean comes back even when it was never stored. The task message handler receives a map of user ids to compressed answers, decompresses each value and calls `createAnswer` once per entry. It then reloads everything with `getAll`. So a batch that logically belongs together is stored as a string of independent writes, each committed on its own, with failures invisible to the code that started the batch.

Here is a concrete case. Take a map with "u1" → "A" and "u2" → "B", and suppose the second write fails. With the present lines, the first `createAnswer` stores u1 and returns its bean. The second logs "PtAnswerBean add e: ..." and still returns a bean for u2. `getAll` then yields only the u1 row, and the handler has no signal that u2 is missing. I want the same input to leave neither row behind and to tell the caller plainly that the set was not stored. When both writes succeed, the caller should get back both beans, exactly as if it had created them one by one.

I considered two approaches. One is to wrap the existing per-row loop in `dao.callBatchTasks`. That groups the writes, but it is meant for speed, not atomicity. As far as I understand ORMLite on Android, it turns auto-commit back on in a finally block, which would commit whatever was written before the failure. The other is `TransactionManager.callInTransaction` with the DAO's own connection source, taken from `dao.getConnectionSource()`. That commits only if the callable returns normally and rolls back on any exception, rethrowing it as an `SQLException`. That rethrow fits this file well, since every method here already catches `SQLException` and logs it. So I go with `TransactionManager`. It lives in the ORMLite library the file already depends on, so the new imports are `com.j256.ormlite.misc.TransactionManager`, `java.util.Map` and `java.util.concurrent.Callable`.

The new pieces are a `saveAll` that takes a list of beans and a `createAnswers` that takes a map of user id to answer string. Inside the transaction, `saveAll` loops over the beans and writes each with `createOrUpdate`, the same call `save` uses, so a row that already exists under the same id is still updated rather than rejected. I keep the same "http ptAnswerBean: " test log line per bean, so the batch path leaves the same trace as the single path. `saveAll` returns a boolean because the caller needs to know the outcome. Throwing would break the file's convention that SQL errors are logged rather than thrown.

`createAnswers` builds one bean per map entry and passes the list to `saveAll`. It returns the list when the transaction commits and null when it does not. Null on failure matches what `createAnswer` returns from its own catch, so callers already know this shape. An empty or null map yields an empty list, and `saveAll` returns true for an empty list without touching the database. A caller can then tell the three cases apart: nothing to store, stored, and failed. The order of the returned list follows the map's iteration order, the same order a per-entry loop over that map sees today.

Building a bean from a jid and an answer string would now happen in two places. I pull those three lines out of `createAnswer` into a private `buildAnswer` helper and call it from both. `createAnswer` keeps its exact behaviour: it still saves through `save`, still returns the bean on a swallowed SQL error, and still returns null only if something outside `save` throws. The comment above its `save` call stays true, and the new comment in `createAnswers` states the difference from it. The class header comment describes what the DAO offers, so it has to mention the transactional batch path too.

Nothing existing changes signature or result. `save`, `getAll`, `getByUserId`, `clear` and `createAnswer` keep their names and behave as before. Every current call site compiles and gets what it gets today. Moving the task message handler over to `createAnswers` is a separate step in that class. It would probably decompress the values into a map first and then make one call. The stored row format does not change, because the same beans go through the same `createOrUpdate`.

There are some edge cases. If the constructor failed to obtain the DAO, `dao` is null and `saveAll` fails the same way `save` already would, so I add no new guard for that. A null answer value in the map is passed through to the bean unchanged, as `createAnswer` would do. A transaction on SQLite holds the write lock for the whole batch, but a class's worth of answer rows is small, so I don't expect it to block other writers noticeably.

A test should pin down these cases. First, a successful two-entry map: the call returns two beans and `getAll` then returns two rows. Second, a map where the second row cannot be written, for example by forcing the DAO to throw on that bean: `createAnswers` returns null and `getAll` returns an empty list rather than just the first row. Third, an empty map returns an empty, non-null list. Finally, `createAnswer` alone should still return a bean when its write fails, to confirm the old contract is intact.

@@ -1,7 +1,9 @@
 /*
  * Stores PtAnswerBean rows, which pair a user id with an answer string, in an ORMLite table keyed
- * by String id. createAnswer builds a bean and writes it through save; reads fetch all rows or one
- * by userId, and clear empties the table. SQL errors are logged, not thrown.
+ * by String id. createAnswer builds a bean and writes it through save; createAnswers and saveAll
+ * write a whole set of answers inside one transaction, so either every row is stored or none is.
+ * Reads fetch all rows or one by userId, and clear empties the table. SQL errors are logged, not
+ * thrown.
  */
 package com.fenvolio.pclass.dao;
 
@@ -11,11 +13,14 @@
 import com.fenvolio.pclass.database.DbHelper;
 import com.fenvolio.pclass.old.db.bean.PtAnswerBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PtAnswerDao {
     private DbHelper dbHelper;
@@ -40,6 +45,30 @@
             }
     }
 
+    public boolean saveAll(final List<PtAnswerBean> ptAnswerBeans){
+            if(ptAnswerBeans==null||ptAnswerBeans.isEmpty()){
+                    return true;
+            }
+            try {
+                    // All rows go through one transaction: if any write fails, the rows written
+                    // before it are rolled back and nothing from this set stays in the table.
+                    TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                    for(PtAnswerBean ptAnswerBean:ptAnswerBeans){
+                                            Logger.logTest("http ptAnswerBean: "+ptAnswerBean.getUserAnswerStr());
+                                            dao.createOrUpdate(ptAnswerBean);
+                                    }
+                                    return null;
+                            }
+                    });
+                    return true;
+            } catch (SQLException e) {
+                    Logger.logError("PtAnswerBean saveAll e: "+e.toString());
+                    return false;
+            }
+    }
+
     public List<PtAnswerBean> getAll() {
 		// A failed query leaves this empty list in place, so callers get an empty list instead of
 		// null.
@@ -53,9 +82,7 @@
 	}
     public PtAnswerBean createAnswer(String jid,String userAnswerStr){
 		try {
-			PtAnswerBean ptAnswerBean=new PtAnswerBean();
-			ptAnswerBean.setUserId(jid);
-			ptAnswerBean.setUserAnswerStr(userAnswerStr);
+			PtAnswerBean ptAnswerBean=buildAnswer(jid,userAnswerStr);
 			// save logs and swallows SQL errors itself, so the bean is returned even when it was
 			// not stored.
 			save(ptAnswerBean);
@@ -65,6 +92,27 @@
 			return null;
 		}
 		
+	}
+    public List<PtAnswerBean> createAnswers(Map<String,String> userAnswers){
+		// Unlike createAnswer, a failed write is reported: null comes back and no row of the set
+		// is left in the table.
+		List<PtAnswerBean> tempList=new ArrayList<PtAnswerBean>();
+		if(userAnswers==null){
+			return tempList;
+		}
+		for(Map.Entry<String,String> entry:userAnswers.entrySet()){
+			tempList.add(buildAnswer(entry.getKey(),entry.getValue()));
+		}
+		if(!saveAll(tempList)){
+			return null;
+		}
+		return tempList;
+	}
+    private PtAnswerBean buildAnswer(String jid,String userAnswerStr){
+		PtAnswerBean ptAnswerBean=new PtAnswerBean();
+		ptAnswerBean.setUserId(jid);
+		ptAnswerBean.setUserAnswerStr(userAnswerStr);
+		return ptAnswerBean;
 	}
     public PtAnswerBean getByUserId(String userId) {
     	PtAnswerBean tempBean=null;
